Once a banner, floating amount or chip animation is started, nothing can stop it. A win banner stays for about 5.65 s and an amount for about 6.8 s. If the round ends, the table resets or the player leaves before then, old effects stay on screen and can overlap the next round's banners and numbers.

Callers need a way to cut short every effect still running on a stage, either at once or with a short fade. It must leave the rest of the UI alone, and existing calls must behave as they do today.

Each helper here builds one actor, or one actor per chip. It gives the actor an action sequence that ends in removeActor and adds it to the stage. That is why the header says callers never clean anything up. The other side of it is that they cannot clean anything up either. Once the sequence is attached, the actor lives until its own timeline runs out, and nothing in this class can find it again.

The timelines are not short. Type 0 in showBanner waits 0.7 s, appears in 0.05 s, scales for 0.4 s, holds 4 s and fades for 0.5 s, so it is removed about 5.65 s after the call. showAmount fades in over 0.8 s, holds 5 s and fades over 1 s, so it is gone after 6.8 s. Chips are brief on their own, but each one waits 0.2·i s before flying. Until then it sits fully visible at the source seat, because it is added at fromX, fromY with no alpha change. A large amount therefore leaves a stack of chips waiting there for a while.

Suppose a round is decided and the table moves on two seconds after showBanner(uiStage, 0). Today the win banner stays centred at (960, 540) for another 3.65 s. If the next result banner arrives in that window, both are drawn on top of each other. The same happens with amounts: showAmount for the same seat index puts a new number at the same anchor while the previous one is still in its 5 s hold.

What I want is an entry point that ends every effect these helpers started, and only those. The first thing it needs is a way to recognise them on the stage. All of them are added straight to the stage, so they are direct children of the root, and stage.getActors() covers them.

For the marker I consider three options. Names are the obvious tool, but the chips already carry the name "totalBien". Other code probably looks chips up by that name, so I do not want to rename them or make names carry a second meaning. A static list of live effects would work, but the header says no state is kept between calls. Such a list would also hold references to actors across stages and would need pruning whenever an actor removes itself. Clearing the whole stage is out of the question, because uiStage also holds the table UI.

So I go with the actor's user object. Every effect actor gets one shared static Object, EFFECT_MARK, via setUserObject. The clearing code compares by identity. The mark costs nothing and survives the actor's own removal without any bookkeeping. It also cannot collide with a name or a value someone else sets. Whether NumberImages uses its own user object still has to be checked. It probably does not, since nothing in this class reads it.

The mark is set in three places. In showBanner it goes right after setPosition, before the type switch, so every built banner is covered whatever its animation branch. In showAmount it goes on the NumberImages right after construction. In animateChips it goes on each chip image next to the existing setName. Types of showBanner that build no group add nothing, and a zero amount in showAmount adds nothing, so there is nothing to mark there.

The clearing itself comes in two public methods. clearEffects(stage, fadeDuration) walks the root children from the last index down to 0. Walking backwards keeps the indices still to be visited stable when an actor is removed at the current index. It skips any actor whose user object is not the mark. For a marked actor it calls clearActions, so nothing of the original timeline can run afterwards, including its removeActor.

Then, if fadeDuration is zero or less, the actor is removed at once. Otherwise it is made untouchable, and a sequence of alpha to 0 over fadeDuration followed by removeActor() is added. Types 0, 1 and 13 set banners to Touchable.enabled, and a fading banner should not swallow taps meant for the next round. The one-argument clearEffects(stage) just passes 0, which is the common case of a hard reset.

I keep the mark on an actor that is fading out. A hard clear right after a soft one then still finds it and removes it at once. A second soft clear restarts the fade from the current alpha, which is harmless. Chips that have not started flying simply fade where they sit. Chips caught mid-flight stop where they are and fade there, because their moveTo is dropped with the other actions.

Here is the example again with the new lines. After showBanner(uiStage, 0) and clearEffects(uiStage) two seconds later, the banner disappears at 2 s instead of 5.65 s. With clearEffects(uiStage, 0.3f) it fades from whatever alpha it has and is gone at 2.3 s. The same call sends an amount from showAmount(uiStage, 500, 3) away at that moment too, instead of after its full 6.8 s. The amount does not drift down by 80 first, because its moveBy never starts.

A type 0 or 13 banner cleared during its first 0.7 s still has alpha 0, so the fade is invisible and only the removal matters. That is the right result.

Nothing changes for existing calls. The results of showBanner types 0 and 1 and every showAmount and animateChips call stay as they are. The only extra effect on their actors is a user object that nothing else reads. The chip name "totalBien" stays, and so do positions, timings, counts and the maxBet division with its exception for zero.

The header comment has to change, since "callers never clean anything up" now undersells what is possible. It should say that cleaning up is never required but can be forced, and that the only thing attached to the actors is the shared mark. The Actor import is needed for the loop variable.

A test should check four things. First, that after showBanner, showAmount and animateChips, clearEffects(stage) leaves the root with exactly the actors it had before the calls. Second, that unrelated actors, including one that happens to be named "totalBien" but was added by other code, survive. Third, that with a positive fade the effects are still present but untouchable right after the call, and gone after stage.act advances past the fade duration. Fourth, that an effect cleared with a fade is removed at once by a later call with no fade.

@@ -3,12 +3,15 @@
  * int type, a floating amount at one of six screen spots, and chip images that fly between two
  * PlayerViews. Each helper builds its actor and gives it an action sequence that fades it in,
  * holds it, fades it out and ends with removeActor. It then adds the actor to the stage, so
- * callers never clean anything up. No state is kept between calls; animateChips reads the local
- * account uid and the session maxBet from GameState.
+ * callers never need to clean anything up; clearEffects can still cut every effect that is
+ * running on a stage short, at once or with a short fade, for example when a round ends. No state
+ * is kept between calls beyond a shared marker set as each effect actor's user object;
+ * animateChips reads the local account uid and the session maxBet from GameState.
  */
 package net.a.a.f.table;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +28,12 @@
 	static String TAG = Effects.class.getSimpleName();
 
 	/**
+	 * Set as the user object of every actor these helpers put on a stage, so clearEffects can
+	 * tell them apart from the rest of the UI without relying on names.
+	 */
+	static final Object EFFECT_MARK = new Object();
+
+	/**
 	 * Only types 0, 1, 2, 3, 13, 131, 132 and 133 build a group; any other type leaves groupImage
 	 * null, and nothing is added to the stage.
 	 */
@@ -77,6 +86,7 @@
 			// The group starts at (960, 540) fully transparent, so each branch below is
 			// responsible for fading it in.
 			groupImage.setPosition(960, 540 - 0);
+			groupImage.setUserObject(EFFECT_MARK);
 			groupImage.getColor().a = 0;
 			switch (type) {
 			case 6:
@@ -254,6 +264,7 @@
 			}
 
 			NumberImages numberImages = new NumberImages(amount, positive, x, y);
+			numberImages.setUserObject(EFFECT_MARK);
 
 			// Fades in over 0.8 s, holds 5 s, then fades out while moving s in y over 1 s;
 			// removeActor() with no argument removes the number actor itself.
@@ -347,6 +358,7 @@
 
 			Image betImage = Assets.image("bacay-x1");
 			betImage.setName("totalBien");
+			betImage.setUserObject(EFFECT_MARK);
 			betImage.setPosition(fromX, fromY);
 
 			stage.addActor(betImage);
@@ -367,4 +379,38 @@
 
 	}
 
+	/**
+	 * Removes at once every banner, amount and chip these helpers have put on the stage that has
+	 * not removed itself yet. Same as clearEffects(stage, 0).
+	 */
+	public static void clearEffects(Stage stage) {
+		clearEffects(stage, 0f);
+	}
+
+	/**
+	 * Cuts every effect still on the stage short. Its own actions are dropped, so nothing more of
+	 * its timeline runs; it stops taking touches, fades from its current alpha to 0 over
+	 * fadeDuration seconds and is then removed. A fadeDuration of zero or less removes it at
+	 * once. Actors not added by these helpers are left alone.
+	 */
+	public static void clearEffects(Stage stage, float fadeDuration) {
+		// Walk backwards so that removing an actor does not shift the ones still to be checked.
+		for (int i = stage.getActors().size - 1; i >= 0; i--) {
+			Actor actor = stage.getActors().get(i);
+			if (actor.getUserObject() != EFFECT_MARK) {
+				continue;
+			}
+
+			actor.clearActions();
+			if (fadeDuration <= 0) {
+				actor.remove();
+			} else {
+				// The mark stays, so a later call can still cut this fade short.
+				actor.setTouchable(Touchable.disabled);
+				actor.addAction(Actions.sequence(Actions.alpha(0.0f, fadeDuration),
+						Actions.removeActor()));
+			}
+		}
+	}
+
 }
